While an early warning is active, a warning of a different type that takes its place goes unannounced. An ambulance that follows a police car, or a railway crossing, causes no new alert, sound or monitoring event until the first warning has been cleared. The app that hosts the service should be able to decide, per pair of active and incoming warning, that the new one is announced like a first warning, after the old alert has been properly ended. Further updates of the same type must not alert again. Without such a decision, everything behaves as it does today.

The listener in EarlyWarningService decides whether something is new by looking at currentNotification. The monitoring block is guarded by `if (currentNotification == null)`, and the class comment states the general rule: monitoring events, alerts and sounds fire only when a notification first appears. That is right for a stream of position updates about one vehicle. It is wrong when the stream moves on to a different hazard without a gap, because currentNotification is then still set.

Take a POLICE warning that is active when the next update carries AMBULANCE, with both types enabled by the user. Under the present lines currentNotification is the police warning, so the null check fails and no use case is chosen for the ambulance. The sound is also spent: soundPlayed was set to false by the first alert, and only the clearing code sets it back to true. The driver therefore hears nothing about the ambulance unless an update that fails the gate happens to arrive between the two.

The cause is that "no active notification" stands in for "new warning", and the service has no notion of one warning taking over from another. I want to add that notion without changing what existing hosts get. The class already has suppressPredicate, a nullable function that lets the host influence alerting, where null means nothing is suppressed. A second nullable function beside it, realertPredicate, fits that convention. It receives the active warning first and the incoming one second, and null means a replacement is never announced.

A plain Boolean would be smaller, but I think it is too blunt. If two vehicles of different types are close together, the updates may alternate between them, and a Boolean would ring on every alternation. With both warnings in hand, the host can allow only an escalation, for example from SERVICE_CAR to AMBULANCE but not back again. A ranking of types inside the service would also work, but it would fix a policy that belongs to the host, and nothing in this code suggests what that ranking should be.

The type comparison stays in the service and comes before the predicate. Ordinary updates of the same warning change its position or timestamp but keep its type, so they never reach the predicate and cannot alert again through a careless implementation. This does mean that a second ambulance following a first one is still treated as the same alert. I could compare the code value instead, but the monitoring block already replaces an empty code with a random UUID, so code is not a dependable identity.

When the predicate agrees, the old alert has to be ended before the new one starts. The else branch already contains the right steps: it archives currentReport, clears CitsManager.lastEmergencyEvent, tells AlertManagerFM that the old warning is no longer shown, cancels the system notification and re-arms soundPlayed. Copying those steps would leave two versions to keep in sync, so I move them into a private function, stopActiveAlert, which both paths call. Its reason argument supplies the start of the log message, and the else branch passes "Vehicle location was null", so its existing message stays exactly the same.

The function deliberately leaves currentNotification and the bus alone. In the else branch, the code that follows still needs the old value to decide whether the bus has anything to clear. On a replacement I set currentNotification to null right after the call, and the rest of the branch then handles the incoming warning as a first appearance. No null has to be published in between, so bus subscribers should see the old warning followed directly by the new one, without a flicker.

The position of the check matters. It belongs after the return for types the user has disabled, so that a disabled incoming type cannot take down an alert that is still valid. It also has to come before the monitoring block, because that is the first code to test currentNotification. Since the old warning is stopped first, its cancelled notification and the reset of lastEmergencyEvent cannot undo anything that the new warning sets up afterwards.

With a predicate that always returns true, the example now runs differently. On the AMBULANCE update the types differ, so stopActiveAlert ends the police alert and sets soundPlayed to true, and currentNotification becomes null. The monitoring block is then entered, and the sound condition holds again. If the following update is another AMBULANCE at a new position, the types are equal, the predicate is not consulted and nothing is repeated. With realertPredicate left at null, the comparison with true fails and the police alert simply continues, as it does today.

A railway crossing followed by an ambulance is the other case worth having. The crossing counts as a report, and currentReport holds it. The replacement archives that report and sets currentReport to null, so the ambulance does not leave a stale report behind it. If two report types replace each other, the old report is archived and the new one is probably submitted even when both would compare equal. I accept that, because the host has explicitly asked for a new announcement.

One point remains to be checked outside this class. Alerting again may open the alert screen while the one for the previous warning is still visible, and whether that screen then shows the new content depends on how it handles a second start. It matters only to hosts that set the predicate. MultiActionFunction only sets level and calls updateService on this class, and EarlyWarningServiceFactory only constructs it, so both keep working unchanged with the new property at its default.

A test should pin down four things. With no predicate, POLICE then AMBULANCE gives one alert. With a predicate returning true, the same sequence ends the first alert and announces the second, with exactly one sound for each. Two AMBULANCE updates in a row never invoke the predicate. Finally, an update that fails the gate after a replacement should end the ambulance alert, not the police one. The comments that describe when alerts fire and what resets soundPlayed also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * flag. onStart registers the listener and, 200 ms later on the main dispatcher, subscribes to the
  * priority bus and the country service; each of these re-runs updateService. The listener keeps
  * currentNotification, currentReport and soundPlayed across updates. As a result, monitoring
- * events, alerts and sounds fire only when a notification first appears, and are undone once
- * updates stop passing its gate. A client must be set before updateService can start anything.
+ * events, alerts and sounds fire only when a notification first appears or, if realertPredicate
+ * agrees, replaces one of another type. They are undone on such a replacement and once updates
+ * stop passing its gate. A client must be set before updateService can start anything.
  */
 package app.earlywarning
 
@@ -98,6 +99,12 @@
      * soundPlayed is still set to false. Null means nothing is suppressed.
      */
     var suppressPredicate: ((EarlyWarningNotification) -> Boolean)? = null
+    /**
+     * Called with the active and the incoming notification when their types differ. When this
+     * returns true, the active alert is stopped and the incoming one is alerted as if it were the
+     * first. Null means a replacement never alerts again.
+     */
+    var realertPredicate: ((EarlyWarningNotification, EarlyWarningNotification) -> Boolean)? = null
 
     var featureFlags: FeatureFlags? = null
 
@@ -179,6 +186,32 @@
         EarlyWarningManager.stop()
     }
 
+    /**
+     * Archives the current report and stops the alert of currentNotification, if there is one.
+     * Updating currentNotification and the bus is left to the caller.
+     */
+    private fun stopActiveAlert(reason: String) {
+        // Archive report if needed
+        currentReport?.let {
+            AlertManagerFM.archiveReport(context, it)
+        }
+        currentReport = null
+
+        // Stop the active alert, if any
+        currentNotification?.let {
+            log("$reason, stopping alert")
+            // Clears the stored CITS emergency event together with the alert.
+            CitsManager.lastEmergencyEvent = null
+
+            AlertManagerFM.showEarlyWarningNotification(context, it, false)
+
+            // Cancel the notification
+            EarlyWarningNotificationManagerUtils.cancelNotification(context)
+            // Re-arms the sound for the next first-time alert.
+            soundPlayed = true
+        }
+    }
+
     companion object EarlyWarningServiceHolder :
         SingletonHolder<EarlyWarningService>(EarlyWarningServiceFactory.factory) {
         /**
@@ -224,8 +257,8 @@
     @JvmField
     internal var notificationListener: EarlyWarningNotificationListener =
         object : EarlyWarningNotificationListener {
-            // Each update either refreshes the active alert (first branch) or clears all alert
-            // state (else branch), depending on the gate below.
+            // Each update either refreshes or replaces the active alert (first branch) or clears
+            // all alert state (else branch), depending on the gate below.
             override fun onEarlyWarningNotificationUpdate(
                 vehicleLocation: Location?,
                 earlyWarningnotification: EarlyWarningNotification?,
@@ -302,6 +335,17 @@
                         if (!earlyWarningnotification.type.shouldShow(context, featureFlags)) {
                             log("EarlyWarning notification of type ${earlyWarningnotification.type} is disabled by the user.")
                             return
+                        }
+
+                        // Once the replaced alert is stopped and currentNotification is null, the
+                        // code below treats the incoming notification as a first appearance.
+                        val activeNotification = currentNotification
+                        if (activeNotification != null &&
+                            activeNotification.type != earlyWarningnotification.type &&
+                            realertPredicate?.invoke(activeNotification, earlyWarningnotification) == true
+                        ) {
+                            stopActiveAlert("Replaced by type ${earlyWarningnotification.type}")
+                            currentNotification = null
                         }
 
                         // If no active notification we should report the new event
@@ -394,7 +438,7 @@
                                 log("Alerting user in background")
                             }
 
-                            // Because soundPlayed stays false until the else branch resets it,
+                            // Because soundPlayed stays false until stopActiveAlert resets it,
                             // sound plays at most once per active alert.
                             if (soundPlayed) {
                                 log("Playing a sound and vibrating if needed.")
@@ -429,25 +473,7 @@
                     }
 
                     else -> {
-                        // Archive report if needed
-                        currentReport?.let {
-                            AlertManagerFM.archiveReport(context, it)
-                        }
-                        currentReport = null
-
-                        // Stop the active alert, if any
-                        currentNotification?.let {
-                            log("Vehicle location was null, stopping alert")
-                            // Clears the stored CITS emergency event together with the alert.
-                            CitsManager.lastEmergencyEvent = null
-
-                            AlertManagerFM.showEarlyWarningNotification(context, it, false)
-
-                            // Cancel the notification
-                            EarlyWarningNotificationManagerUtils.cancelNotification(context)
-                            // Re-arms the sound for the next first-time alert.
-                            soundPlayed = true
-                        }
+                        stopActiveAlert("Vehicle location was null")
 
                         // Clear the notification on the bus
                         if (currentNotification != null) {
